The subcontract picking list can only be narrowed by a keyword today. Every qualifying bill of the organisation is paged through from newest to oldest, with no way to look at one period, such as last month's bills or everything created since a given day. Screens that want to offer a date filter have nothing to pass.

The list should optionally be limited to bills created within a given range of days, with both ends included and either end left open. A malformed day should reach the listener as an error rather than produce a broken query. Existing callers should behave exactly as before.

The task builds one filter string for the bill query. It always fixes document status 'C', positive required quantity and use rate, the material type, issue type and requisition status, a positive remaining quantity, and the user's organisation. The only optional clause is the keyword block, which runs when keyword is not "" and matches bill number, material number, material name or requisition bill number as substrings. Nothing limits the rows by time. FCreateDate is already selected as column 2 and mapped into FDate, so the server clearly knows the creation time. A caller just has no way to ask for a window of it.

I want an optional inclusive range of creation days. The existing four-argument constructor is what the program already calls, as new SubppbomToPickmtrlListTask(pageIndex, keyword, listener, ...). So that constructor stays and delegates to a new six-argument one, passing null for both bounds. The new one takes createdFrom and createdTo between keyword and listener, so the order reads as "what to load, then whom to tell". The bounds become public final fields next to keyword, which matches how page, keyword, listener and requestId are exposed now.

I take the bounds as strings in the form yyyy-MM-dd, not as Date objects. The keyword is already a string, and a screen usually holds the day a date picker produced as text. A string also lets me treat null and "" the same way, as "no bound on this side". That mirrors the keyword's "" check and saves callers from inventing sentinel dates. I trim before checking, so a field holding only spaces counts as empty too.

Each bound is parsed by a small private static helper using SimpleDateFormat with setLenient(false) and a ParsePosition. Non-lenient parsing rejects days that do not exist, so "2024-02-30" fails instead of rolling into March. The ParsePosition check rejects trailing text: "2024-03-01x" leaves the index short of the string's length and is refused. A failure throws IllegalArgumentException and names the offending argument. Because that happens inside the existing try block, it is caught like any other failure. doInBackground returns it, and onPostExecute hands it to the listener with result still "". No query runs in that case. The comment on result says it stays "" if the query or mapping throws, so I widen it to include an invalid bound.

I considered pasting the strings straight into the filter, the way the org id is. Reformatting the parsed Date through the same pattern is better for two reasons. First, only a real calendar day can reach the filter text, so the clause is always well-formed. Second, input is normalised: "2024-3-5" parses under the non-lenient pattern and is written back as "2024-03-05", which is the form the filter expects.

The upper bound needs care because FCreateDate is a timestamp, not a day. A clause like FCreateDate <= '2024-03-31' would most likely compare against midnight at the start of that day and drop every bill created later on the 31st, which is the opposite of what "up to and including the 31st" means. So I add one day with Calendar and use a strict comparison against the start of the next day. The lower bound is simply FCreateDate >= the given day. Calendar.getInstance() and the SimpleDateFormat both use the default time zone, so adding a day and formatting it back are consistent.

Take the example createdFrom "2024-03-01" and createdTo "2024-03-31". Today there is no such input, and the filter ends after the org clause (and the keyword block if present). With the new code, the filter also carries "and FCreateDate >= '2024-03-01'" and "and FCreateDate < '2024-04-01'". A bill created on 2024-03-31 at 14:05 is kept, and one created on 2024-04-01 at 00:10 is not. With createdFrom "2024-03-01" and createdTo null, only the lower clause appears. With both null, which is what the old constructor passes, the filter text is exactly what it is today.

If both bounds are given and createdFrom is after createdTo, I throw IllegalArgumentException rather than quietly send a range that can match nothing. An empty list would look like "no bills", which misleads. An error tells the screen its input is wrong. Equal bounds are fine and select that one day, because after() is strict and the upper clause reaches to the start of the next day.

The date clauses go directly after the FSubOrgId clause and before the keyword block. Filter terms are joined with "and", so the placement does not change the meaning. It keeps the fixed conditions together and the keyword's parenthesised "or" group last. Paging needs no change: startRow and Limit still apply after the filter, and FID desc still orders the rows. Each page is just a page of the narrower set. TopRowCount, the selected columns and the mapping by index are untouched, so the JSON handed to the listener keeps its shape.

The pattern string is used by the helper and by the formatter in doInBackground, so I keep it in one private constant. Locale.US keeps the digits ASCII whatever locale the device is in. I create a new SimpleDateFormat per use instead of sharing one, because the class is not thread-safe and these tasks run on background threads. The header comment at the top of the file mentions only the keyword as an optional narrowing, so I extend it to name the day range. Five new imports come from java.text and java.util and nothing else.

A test should pin down several things. The old constructor produces a filter with no FCreateDate clause. A from-only range produces just the ">=" clause. A to-only range produces a "<" clause one day after the given day, including across a month end, for example "2024-02-29" giving '2024-03-01'. A reversed range, a non-existent day and trailing junk each reach the listener as an IllegalArgumentException with result "". Both "" and whitespace-only bounds are treated as absent.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of bill rows for a list screen on a background thread. It builds a bill query
- * over BillTypes.ppbomType for the current user's org, optionally narrowed by a keyword, and runs
- * it through the session client. Each returned row is mapped by column position into a Subppbom,
+ * over BillTypes.ppbomType for the current user's org, optionally narrowed by a keyword and by an
+ * inclusive range of creation days, and runs it through the session client. Each returned row is
+ * mapped by column position into a Subppbom,
  * and the list is stored as JSON in result. onPostExecute then passes result and any caught
  * exception to the listener under requestId.
  */
@@ -15,8 +16,13 @@
 import com.hj.wms.model.Subppbom;
 import com.hj.wms.model.User;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -28,18 +34,41 @@
 
 public final class SubppbomToPickmtrlListTask extends AsyncTask {
     public SubppbomToPickmtrlListTask(int page, String keyword, HttpResponseListener listener, int requestId) {
+        this(page, keyword, null, null, listener, requestId);
+    }
+
+    /**
+     * Same as the four-argument form, but also keeps only bills created within the given days.
+     * Either bound may be null or "" to leave that side open. Both use the form yyyy-MM-dd and
+     * both days are included.
+     */
+    public SubppbomToPickmtrlListTask(int page, String keyword, String createdFrom, String createdTo,
+                                      HttpResponseListener listener, int requestId) {
         this.page = page;
         this.keyword = keyword;
+        this.createdFrom = createdFrom;
+        this.createdTo = createdTo;
         this.listener = listener;
         this.requestId = requestId;
     }
 
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     public final int page;
     public final String keyword;
+    /**
+     * First creation day to include, as yyyy-MM-dd, or null or "" for no lower bound.
+     */
+    public final String createdFrom;
+    /**
+     * Last creation day to include, as yyyy-MM-dd, or null or "" for no upper bound.
+     */
+    public final String createdTo;
     public final HttpResponseListener listener;
     public final int requestId;
     /**
-     * Starts empty, so the listener receives "" if the query or the mapping throws.
+     * Starts empty, so the listener receives "" if a day bound is invalid or the query or the
+     * mapping throws.
      */
     public String result = "";
 
@@ -89,6 +118,24 @@
             // dropped.
             whereString.append(" and (FMustQty  -  FSelPickedQty  +  FGoodReturnQty  +  FINCDefectReturnQty) > 0 ");
             whereString.append(" and  FSubOrgId='" + String.valueOf(user.getFUseOrgId()) + "' ");
+            // Optional creation-day range. FCreateDate carries a time, so the last day is kept by
+            // comparing against the start of the following day: 2024-03-31 becomes
+            // FCreateDate < '2024-04-01'.
+            Date fromDay = parseDay(createdFrom, "createdFrom");
+            Date toDay = parseDay(createdTo, "createdTo");
+            if (fromDay != null && toDay != null && fromDay.after(toDay)) {
+                throw new IllegalArgumentException("createdFrom " + createdFrom + " is after createdTo " + createdTo);
+            }
+            SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+            if (fromDay != null) {
+                whereString.append(" and FCreateDate >= '" + dayFormat.format(fromDay) + "' ");
+            }
+            if (toDay != null) {
+                Calendar nextDay = Calendar.getInstance();
+                nextDay.setTime(toDay);
+                nextDay.add(Calendar.DAY_OF_MONTH, 1);
+                whereString.append(" and FCreateDate < '" + dayFormat.format(nextDay.getTime()) + "' ");
+            }
             // An empty keyword adds no clause. Otherwise the keyword matches as a substring of
             // bill number, material number, material name or requisition bill number.
             if (!keyword.equals("")) {
@@ -181,4 +228,23 @@
 
         listener.onHttpResponse(requestId, result, e);
     }
+
+    /**
+     * Reads a day bound given as yyyy-MM-dd. Returns null when the bound is null or "", and
+     * throws IllegalArgumentException when it is not a real calendar day.
+     */
+    private static Date parseDay(String value, String name) {
+        if (value == null || value.trim().equals("")) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(text, position);
+        if (day == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException(name + " must be a day in the form " + DAY_PATTERN + ": " + value);
+        }
+        return day;
+    }
 }
